The notification feature's open() always returns 0, whatever happened. A caller cannot tell whether the policy settings screen opened, the permission guide opened, or nothing started at all (a null or non-Activity context). It needs to know, for example to decide whether to follow up or to fall back to another path. open() should report which screen it started, and keep 0 for "nothing started". A screen that cannot be resolved should also count as "nothing started" rather than throwing out of open() or showPermissionGuide().

Today handleActivity, which open() simply delegates to, returns 0 on every path. The early guard returns 0 for a null or non-Activity context. After that it chooses between openPolicySettings and openGuide and then falls through to the same `return 0;`. The int return type of open() therefore carries no information. Its own comment even says the result is 0 on every path. A caller gets the same answer when the settings screen opened, when the guide opened, and when nothing was started.

The cause is that the launch methods are all void. startPolicySettings and startGuide build an intent and start it, but they do not report back. openPolicySettings, openGuide and handleActivity throw away any knowledge of which branch ran. I want open() to return a small set of distinct values: one for "policy settings started", one for "guide started", and one for "nothing started". The "nothing" value stays 0, so the existing answer for null and non-Activity contexts does not change. Any caller that only checks for 0 as "nothing happened" keeps working. The factory that builds this class only constructs it, so the widened result does not touch that path.

I put the values in public constants on the class, with 0 for none, 1 for policy settings and 2 for guide, so callers compare against names rather than literals. I considered returning booleans from open() or an enum, but the interface method already returns int. Changing its signature would reach beyond this class. Constants fit the existing contract.

The second half of the need is honesty about "started". Both launchers call startActivity directly. If the target activity cannot be resolved, Android throws ActivityNotFoundException, and that escapes through open() or showPermissionGuide() to the caller. Once open() is meant to say which screen it started, returning 1 or 2 for a launch that actually failed would be wrong. So each launcher reports whether the start went through, and a resolution failure maps to "nothing started" instead of an exception. This changes what a caller sees: showPermissionGuide no longer throws in that case, and open() returns 0 for it.

The two launchers share identical branching. If the context is an Activity they start from it. Otherwise they add FLAG_ACTIVITY_NEW_TASK and start from the application instance. Rather than wrap two copies of that in try/catch, I move it into one private helper. The helper returns true once startActivity returns and false on ActivityNotFoundException. startPolicySettings and startGuide both end by returning that helper's result. The explanatory comment about FLAG_ACTIVITY_NEW_TASK moves with the branching, so it stays next to the code it describes. I catch only ActivityNotFoundException. Other exceptions, such as a security failure, still propagate as they do today, because I do not want to hide unrelated problems behind a 0.

startPolicySettings, openPolicySettings, openGuide and startGuide change from void to boolean. Existing calls that use them as statements still compile, including showPermissionGuide, which ignores the result. The class is package-private and nothing probably overrides these methods, but that is worth checking. startGuide's null guard now returns false, which matches "nothing started". startPolicySettings keeps its current lack of a null guard. handleActivity already filters out null before it gets there, and adding one would be a separate change.

handleActivity itself becomes a pair of returns. If both isPolicyEnabled and isInterceptEnabled hold, it returns the settings value when openPolicySettings succeeds and 0 otherwise. In every other case it returns the guide value when openGuide succeeds and 0 otherwise. The "both must hold" comment stays accurate. The comment about 0 on every path does not, so it now says the guard reports the none value. The header comment at the top of the file gains a sentence about the result and about unresolvable screens being reported rather than thrown. I also put a one-line note above open() pointing at the constants.

Two examples show the difference. With an Activity context, the listener enabled and the intercept preference applied, the current code starts the settings screen and returns 0. The new code starts the same screen and returns 1. With an Activity context and the listener disabled, both versions start the guide with entry 1 and the caller's fromScene as the "from" extra. The current code returns 0 and the new code returns 2.

Other inputs behave as follows. A Service context passed to open() still starts nothing and returns 0 in both versions. If the guide activity were missing from the manifest, the current code would throw ActivityNotFoundException out of open(). The new code returns 0.

Edge cases to watch. The intents keep exactly the same extras: "from" is still the fixed 2 for settings, and "entry" is still 1 with the byte fromScene for the guide. No screen sees a different value. The non-Activity path inside the helper still adds the new-task flag before starting from the application instance. It is only reachable through showPermissionGuide or direct calls, since open() still rejects non-Activity contexts. The order of the isPolicyEnabled and isInterceptEnabled reads is unchanged, so the settings and preference lookups happen as before.

A test should pin down the three results. Give an Activity context with both checks true and expect 1 and a settings intent. Make either check false and expect 2 and a guide intent. Give a null or non-Activity context and expect 0 with no intent. It should also cover a context whose startActivity throws ActivityNotFoundException: open() should return 0, and showPermissionGuide should complete without throwing. Finally, it should confirm the intents still carry the same extras as before.

@@ -2,13 +2,16 @@
  * Implements the notification feature entry points by sending callers either to the policy
  * settings screen or to the permission guide. open() sends an Activity context to the settings
  * screen only when the listener is enabled and the intercept preference is applied; otherwise it
- * shows the guide. Both launchers put the caller's source into an intent extra. They start from
- * the given Activity, or from the application instance with a new-task flag when the context is
- * not an Activity.
+ * shows the guide. open() reports which screen it started: OPEN_RESULT_POLICY_SETTINGS,
+ * OPEN_RESULT_GUIDE, or OPEN_RESULT_NONE when nothing was started. Both launchers put the
+ * caller's source into an intent extra. They start from the given Activity, or from the
+ * application instance with a new-task flag when the context is not an Activity, and report a
+ * screen that cannot be resolved as not started instead of throwing.
  */
 package ks.cm.antivirus.notification.intercept;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -23,11 +26,21 @@
 
 class InterceptFeatureImpl implements NotificationFeature {
 
+    // open() started nothing: no usable context, or the screen could not be started.
+    public static final int OPEN_RESULT_NONE = 0;
+
+    // open() started the policy settings screen.
+    public static final int OPEN_RESULT_POLICY_SETTINGS = 1;
+
+    // open() started the permission guide.
+    public static final int OPEN_RESULT_GUIDE = 2;
+
     @Override
     public Class<? extends NotificationHandlerBase> getHandlerClass() {
         return NotificationInterceptListener.class;
     }
 
+    // Returns one of the OPEN_RESULT_ values to tell the caller which screen was started.
     @Override
     public int open(Context context, byte fromScene) {
         return handleActivity(context, fromScene);
@@ -43,8 +56,8 @@
     }
 
     public int handleActivity(Context context, byte fromScene) {
-        // Null and non-Activity contexts start nothing, and the result is 0 on every path.
-        if (context == null || !(context instanceof Activity)) return 0;
+        // Null and non-Activity contexts start nothing and report OPEN_RESULT_NONE.
+        if (context == null || !(context instanceof Activity)) return OPEN_RESULT_NONE;
 
         boolean isPolicyEnabled = isPolicyEnabled();
         boolean isInterceptEnabled = isInterceptEnabled();
@@ -52,12 +65,9 @@
         // Both must hold; for example, an enabled listener with intercept not yet applied still
         // goes to the guide.
         if (isPolicyEnabled && isInterceptEnabled) {
-            openPolicySettings(context);
-        } else {
-            openGuide(context, fromScene);
+            return openPolicySettings(context) ? OPEN_RESULT_POLICY_SETTINGS : OPEN_RESULT_NONE;
         }
-
-        return 0;
+        return openGuide(context, fromScene) ? OPEN_RESULT_GUIDE : OPEN_RESULT_NONE;
     }
 
     public boolean isPolicyEnabled() {
@@ -68,44 +78,47 @@
         return NotiPrefs.getInstance().isInterceptApplied();
     }
 
-    public void startPolicySettings(Context context, int from) {
+    public boolean startPolicySettings(Context context, int from) {
         Intent intent = new Intent(context, NotificationPolicySettingActivity.class);
         intent.putExtra("from", from);
-
-        // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
-        // context, so that case adds the flag and goes through the application instance.
-        if (context instanceof Activity) {
-            context.startActivity(intent);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MobileDubaApplication.getInstance().startActivity(intent);
-        }
+        return launch(context, intent);
     }
 
-    public void openPolicySettings(Context context) {
+    public boolean openPolicySettings(Context context) {
         // Always passes the fixed value 2 as the "from" extra.
-        startPolicySettings(context, 2);
+        return startPolicySettings(context, 2);
     }
 
-    public void openGuide(Context context, byte fromScene) {
+    public boolean openGuide(Context context, byte fromScene) {
         // Uses entry 1 and forwards fromScene unchanged as the "from" extra.
-        startGuide(context, 1, fromScene);
+        return startGuide(context, 1, fromScene);
     }
 
-    public void startGuide(Context context, int entry, byte fromScene) {
+    public boolean startGuide(Context context, int entry, byte fromScene) {
         // A null context starts nothing.
         if(context == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent(context, NotificationGuideActivity.class);
         intent.putExtra("entry", entry);
         intent.putExtra("from", fromScene);
+        return launch(context, intent);
+    }
 
-        if(context instanceof Activity) {
-            context.startActivity(intent);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MobileDubaApplication.getInstance().startActivity(intent);
+    // Returns true once the activity was started, false when no activity can handle the intent.
+    private boolean launch(Context context, Intent intent) {
+        try {
+            // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
+            // context, so that case adds the flag and goes through the application instance.
+            if (context instanceof Activity) {
+                context.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                MobileDubaApplication.getInstance().startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
